The title bar that every meeting screen inherits offers only a back arrow and a title. Screens that need a button in the header, such as a link to the history list, an edit action or a submit action, have nothing to use. They must hide the shared bar and build their own header, which looks different on each screen. The shared bar should be able to show an optional text action at its right edge. A screen should be able to set it with a tap handler, change it, disable it while work is running, and remove it.

Today onCreate builds the header as a horizontal LinearLayout holding two TextViews: a "<" arrow wired to onBackPressed and titleView, which onTitleChanged fills whenever a subclass calls setTitle. Both children are added with default layout params, so they sit packed to the left at their natural width. The only control a subclass gets over the bar is setTitleVisibility, which shows or hides the whole thing. There is no slot for anything else, so a screen that wants a header button has to switch the bar off and draw its own.

That is a real pattern in this module. MeetRoomListActivity calls setTitleVisibility(false) and starts MeetHistoryActivity through qStartActivity, probably from a control in its own header. Every screen solving this alone means a different look and a different back behaviour per screen. The base class exists so that meeting screens share one header, so the header should cover the common case of one right-hand action.

I want a third TextView in the bar, after the title, hidden until a subclass asks for it. It copies the padding of the back arrow, 30 by 20, so both ends of the bar feel the same under a finger. To push it to the right edge I give titleView a width of 0 with weight 1 instead of letting it wrap. A vertical LinearLayout gives its children MATCH_PARENT width by default, so the bar already spans the screen. With the title weighted, the arrow and the action are measured at their own width first and the title takes whatever is left. A long title then squeezes itself rather than shoving the action off screen. When the action is GONE, the weighted title simply fills the space the action would have taken, and its text still starts right after the arrow, so a screen without an action looks the same as it does now.

I considered other routes. One is a hook like a protected method returning an optional header view that subclasses override. That gives full freedom, but it brings back the per-screen inconsistency I am trying to remove, and it only runs once, at onCreate. Another is to let subclasses add views to the bar themselves, but titleBar is private and typed as a plain View, and exposing it would tie every subclass to its internal layout. A small API of setting the action text with a listener, clearing it and enabling it is enough for buttons like History or Save. It also works at any time after onCreate, so a detail screen can add or swap the action once its data arrives.

The API takes a CharSequence and a View.OnClickListener. Null or empty text means remove the action, so a caller with a possibly blank label does not end up with an invisible but tappable strip. I check that with TextUtils.isEmpty, which needs a new import. A null listener shows the text as a label that does not react to taps. There is a catch here: View.setOnClickListener turns clickable on by itself even when passed null. So I call setClickable(listener != null) after setting the listener, not before. Setting the action always enables it again, so an action left disabled by an earlier state does not carry over when a screen swaps in a new one.

Clearing resets text, listener and clickable, then hides the view, so a stale handler cannot fire if the view is later shown some other way. A separate enable toggle covers the common case of blocking a second submit while showLoading is on. A disabled view takes no clicks, and the theme's default text colour probably shows it dimmed. I leave showLoading and misLoading alone, since tying the two together would change what they do for screens that already call them.

Timing matters. init runs after onCreate has built the bar, so calls from init are safe, just as setTitleVisibility is today. onTitleChanged needs its null guard because the framework can call it before onCreate, but the new methods are only ever called by subclass code, so they need no such guard. Hiding the bar with setTitleVisibility(false) also hides the action because it is a child of the bar, which is what a screen hiding its header expects.

Here is an example. Take a screen that calls setTitle("Rooms") in init. At present the bar reads "<" and then "Rooms" right beside it, and nothing else can appear. Under the new lines, the same screen that also calls setTitleAction("History", v -> qStartActivity(MeetHistoryActivity.class)) gets "<", then "Rooms" stretched across the middle, then "History" at the right edge. Tapping History starts that activity. If it later calls setTitleAction("", listener) or clearTitleAction(), the action disappears and the bar looks as it does today.

Nothing existing changes for callers. getLayoutId, init, setTitleVisibility, qStartActivity, getLoadMoreBootView, showLoading and misLoading keep their signatures and behaviour, so the six subclasses build as before. The one visible change for screens without an action is that the title view now stretches. Its text stays left-aligned at the default gravity, so it renders in the same place. Migrating MeetRoomListActivity off its own header is a sensible follow-up, but it belongs in that class, not here.

Both the header comment at the top and the class javadoc describe the bar as a back arrow plus title. I update them to mention the optional action so they stay true.

A test, probably a Robolectric one on a trivial subclass, should check several things. The action is GONE after onCreate. Setting text and a listener makes it VISIBLE, and a click runs the listener. A null listener leaves it visible but not clickable. Empty text and clearTitleAction both hide it and drop the listener. Disabling it makes isEnabled return false, and setting a new action enables it again. It should also check that setTitle still reaches titleView with the action present.

@@ -3,13 +3,15 @@
  * layout below them in one vertical column. onCreate builds that column, inflates getLayoutId into
  * it and binds views with ButterKnife. Only then does it call init, so init can use bound fields.
  * setTitle reaches the bar through onTitleChanged, and showLoading and misLoading show or hide the
- * progress bar.
+ * progress bar. A subclass may also put one text action at the right end of the bar, and change,
+ * disable or remove it at any time after onCreate.
  */
 package com.belvabex.meet.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,14 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the meeting screens: a title bar (title from setTitle, back arrow) above the screen's
- * layout, bound with ButterKnife, then init().
+ * Base of the meeting screens: a title bar (title from setTitle, back arrow, optional right-hand
+ * action) above the screen's layout, bound with ButterKnife, then init().
  */
 public abstract class TownActivity extends AppCompatActivity {
     protected Context mContext;
     private View titleBar;
     private TextView titleView;
+    private TextView actionView;
     private View loadingView;
 
     protected abstract int getLayoutId();
@@ -49,8 +52,16 @@
         // The arrow acts like the system back key.
         back.setOnClickListener(v -> onBackPressed());
         titleView = new TextView(this);
+        // The title takes the width left over, which keeps the action at the right edge and lets a
+        // long title shrink instead of pushing the action off screen.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        actionView = new TextView(this);
+        actionView.setPadding(30, 20, 30, 20);
+        actionView.setVisibility(View.GONE);
         bar.addView(back);
         bar.addView(titleView);
+        bar.addView(actionView);
         titleBar = bar;
         root.addView(bar);
         loadingView = new ProgressBar(this);
@@ -77,6 +88,37 @@
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows text at the right end of the title bar that runs listener when tapped. Null or empty
+     * text removes the action. A null listener shows the text without making it tappable. The
+     * action is always enabled again by this call.
+     */
+    protected void setTitleAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            clearTitleAction();
+            return;
+        }
+        actionView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so fix that afterwards.
+        actionView.setOnClickListener(listener);
+        actionView.setClickable(listener != null);
+        actionView.setEnabled(true);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the right-hand action and drops its listener. */
+    protected void clearTitleAction() {
+        actionView.setText(null);
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        actionView.setVisibility(View.GONE);
+    }
+
+    /** Stops the action from taking taps, for example while a request runs, or allows them again. */
+    protected void setTitleActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+    }
+
     public void qStartActivity(Intent intent) {
         startActivity(intent);
     }
